Starting a notification scan crashes with a division by zero when the list is empty, and again on the first countdown tick when it holds more than 5000 entries. Neither size should bring the app down. An empty list should show a count of 0 with no countdown and no exception, and a very long list should count down smoothly. Lists of 1 to 5000 entries must behave as they do today.

The scan gives each notification a slice of five seconds, computed as 5000 divided by the list size in integer arithmetic. That has two bad ends. With an empty list the division itself throws ArithmeticException inside startScan, just after the count text has been set to 0. With more than 5000 entries the result is 0, which passes quietly into the timer, and onTick then divides the remaining milliseconds by it. That second failure is the nastier one, because it surfaces in a timer callback, where the code that called startScan has no chance to catch it.

For the empty list I return before the division. The text already reads 0, so there is nothing to lower and no reason to run a timer. Throwing a clearer exception would be the other choice, but having no notifications is an ordinary state rather than a caller's mistake. NotificationCleanFragment calls startScan with a stop listener, and it should be able to do so without checking the size first. The file's opening description says the done state follows the end of the scan Lottie, so skipping the timer should not hold that back, though this is worth confirming on a device.

For the long list, the simplest repair is to force the slice up to 1 ms, but that makes the number jump. With 12000 entries and 4900 ms left, the timer would compute 4900 remaining, so the text would drop from 12000 to 4900 almost at once. Instead, when the slice is 0, I scale the list size by the share of the 5000 ms still left. The same tick then gives 12000 * 4900 / 5000, which is 11760, and at 4000 ms it gives 9600. The product is a long, so a large size cannot overflow it.

I considered using that scaling for every size, which would leave a single formula. It would change what existing lists show, though: 3000 entries have a slice of 1 ms, so at 4900 ms noti_left is -1900 and the text does not move, while scaling would show 2940. So any non-zero slice keeps the present division. Twenty entries still get 250 ms each, and 4900 ms left still shows 19. The scaled count follows the clock, so it reaches zero only as the time does, and the last tick may leave a small number on the text. I accept that here, since the aim is to stop the crash.

Tests should pin the boundaries: an empty list returns normally with the text at 0, one entry and 5000 entries behave as before with slices of 5000 and 1, and 5001 entries tick without an exception. The comments that describe the size limit and the unconditional timer start also have to change, since both become untrue.

@@ -1,7 +1,8 @@
 /*
  * Shows a notification-scan animation that counts notifications down, then swaps to a done
  * animation and tells the caller. startScan shows and plays the scan Lottie, writes the list size
- * into the count text, and starts a 5-second countdown timer that lowers that number every 100 ms.
+ * into the count text and, unless the list is empty, starts a 5-second countdown timer that lowers
+ * that number every 100 ms.
  * When the scan Lottie ends, finishScan calls showDoneAnimation, which hides the scan views and
  * plays the done Lottie; that Lottie's end listener calls onStop. The timer and the animations run
  * independently, and their only link is the shared count text, with every child reached through
@@ -118,9 +119,13 @@
             // The count starts at the full list size, and the timer lowers it from there.
             textView.setText(String.valueOf(lstNotifi.size()));
         }
+        if (lstNotifi.isEmpty()) {
+            // The text already shows 0, so there is nothing to count down and no time to share
+            // out between items.
+            return;
+        }
         // The cast applies to 5000 alone, so this is integer division: 20 items give 250 ms per
-        // item. The list must hold 1 to 5000 items, because zero throws ArithmeticException here
-        // and more than 5000 gives 0, which onTick then divides by.
+        // item. More than 5000 items give 0, a case that the timer handles in itemsRemaining.
         int timeScan = (int)5000 / lstNotifi.size();
         // Holds the highest noti_left shown so far; it starts at 0 and is shared with the timer so
         // that the text changes only when the value rises.
@@ -218,11 +223,23 @@
         public void onFinish() {
         }
 
+        /**
+         * Returns how many items are still to be counted with the given time left. An intervalMs
+         * of 0 means that each item has less than a millisecond, so the list size is scaled by the
+         * share of the 5000 ms total that remains.
+         */
+        private long itemsRemaining(long millisUntilFinished) {
+            if (intervalMs == 0) {
+                return (long)notifications.size() * millisUntilFinished / 5000L;
+            }
+            return millisUntilFinished / intervalMs;
+        }
+
         // Counts the displayed number down as the remaining time shrinks, updating only when it grows.
         public void onTick(long millisUntilFinished) {
             // With 20 items and intervalMs 250, 4900 ms left gives 4900/250 = 19, so noti_left is
             // 1 and the text shows 19; at 4000 ms noti_left is 4 and the text shows 16.
-            long noti_left = (long)notifications.size() - millisUntilFinished / intervalMs;
+            long noti_left = (long)notifications.size() - itemsRemaining(millisUntilFinished);
             if (holder.element < noti_left) {
                 holder.element = noti_left;
                 // The holder has already been raised, so a value skipped here is never shown
